The repair progress screen asks the server for a claim's stages only once, when it opens. If the phone is offline or the request fails at that moment, the user gets at most a message and an empty list, and has to leave and reopen the screen. If the claim advances while the app is in the background, the old stages stay up.

Please let the user try again from the screen after a connection failure, and bring the stages up to date whenever they return to it. There must never be more than five stage rows, and a failed reload must not lose those already displayed.

The whole load hangs off onCreate. It calls judgeNetWork, looks at isConnected, and only if that is true shows the progress dialog and calls getDetails. Nothing in that path can run a second time, so whatever happens in the first few seconds decides what the user sees for as long as this instance lives. With isConnected false, no request goes out and the list stays empty, as the comment there admits.

The failure callback has the same dead end. It dismisses the progress dialog, picks a text from the first argument and passes it to ZCUtils.showMsg. One of those texts even asks the user to try again shortly, yet nothing on that path lets them do so. The other gap is staleness: a claim moves through five stages over time, and someone who switches to another app and comes back still sees the answer from the first opening.

So I need one repeatable load that three things can trigger: opening the screen, returning to it, and an explicit retry. I put the network check, the progress dialog and the request together in loadDetails and let onCreate call it. For the return case I use onRestart rather than onResume, because onResume also runs right after onCreate and would send a second request on every opening. onRestart runs only when a stopped activity comes back.

Repeating the load exposes a problem in the success callback. Today each stage is put straight into mAdapter with addItem, and nothing takes old rows out. That is harmless with one request per instance. Suppose the first answer has only the finish and check records: rows 0 and 1 carry "1" and rows 2 to 4 carry "0". If I simply sent the request again after the build record appeared, the present lines would append five more rows, giving ten, with the stale set on top. With the new lines the second answer gives five rows, where 0 to 2 carry "1" and 3 and 4 carry "0".

To get there I could look for a way to empty the adapter, but I only know the operations this class already uses on it: constructing it, addItem, getItem and setting the item listener. I would rather not assume a clear method. Building a new adapter and handing it to mLvDetail uses only those known calls, and it has a second advantage that matters more, namely that the visible rows are left alone until the replacement is complete.

That ordering is what keeps a bad reload from costing the user anything. If state is 1 but getResult returns null, the first getter on it throws while the new adapter is still a local variable, so mAdapter and the list keep the earlier rows. If the state is something other than 1, that branch shows the server's message as before and does not touch the list. The failure callback does not touch it either.

Because adapters are now created more than once, the tap listener has to travel with them. At the moment setListener attaches mOnItemClickListener to the one adapter made in initDate, and a later adapter would silently ignore taps. I move that into createAdapter, used both for the empty list at the start and for each answer. The comment in onCreate about mAdapter having to exist before setListener then stops being true, so it needs rewording; the only order still required there is that the views are bound first.

The five blocks in the success callback are the same ten lines with a different getter and label. I have to redirect every addItem in them anyway, so I fold the shared rule into buildStage: a present record is marked "1", a missing one becomes a blank object marked "0", and either way the label is set. The five labels and their order stay exactly as they are. I call the getters in place instead of looping over some list of stages, since five plain calls show the order at a glance.

For the retry itself I use a dialog rather than a new button, since a button would mean altering the layout as well. showRetryPrompt takes the message and offers 重试, which calls loadDetails, and 取消, which just closes it. The three failure texts are kept. For an argument such as "connect timed out", the present lines only display 连接超时，请稍候重试！, whereas the new lines display the same sentence with a button that really tries again. "Connection refused" still leads to 检查服务器是否开启, and any other argument is still displayed unchanged.

The offline case needs a text of its own, because this class has none today. judgeNetWork probably gives some hint itself, and it is worth checking on a device that the two do not read awkwardly together. It also has to be checked that judgeNetWork sets isConnected both ways on each call, since a retry after the network returns depends on that. The existing read directly after the call suggests it does.

Several triggers mean they can collide. A user may leave while a request is still running and return before it ends, so I keep mIsLoading, set just before the request and cleared in both callbacks, and onRestart does nothing while it is true. Another likely path is that the user sees the offline prompt, goes to the system settings, turns the network on and comes back. The prompt would then still be standing over a running reload, so loadDetails first dismisses mRetryDialog if there is one. That also means two retry prompts should not pile up.

The catch block deserves separate treatment. It treats any exception as an expired login and puts up a prompt whose OK button ends all activities. Reloading behind that prompt would be pointless, and because the block only builds the prompt while alertDialog is null, a second failure would say nothing. I therefore record in mLoginExpired that this prompt has gone up, and onRestart stays quiet afterwards. I set it inside the null check, so it is true only when the prompt was really built here. I leave the text and the meaning of that block alone.

For the rest of the app nothing changes in how the screen is reached. RepairePackActivity starts it with a plain Intent for this class, and the "details" extra is read as before. What users will notice is the progress dialog on return, and failure texts appearing in a dialog instead of through showMsg. I deliberately set no minimum interval between reloads: it would be one more rule to explain, and a return to the screen is a reasonable sign that the user wants the current state.

A test should pin down the row count and marks first: two successful answers in a row leave five rows, with the second answer's marks and the labels in the same order, and a tap on a row still reaches the listener after the swap. Next, a failure after a success keeps the five rows and raises the prompt, and pressing 重试 sends exactly one more request. Returning during a running request sends none, and returning after the login prompt sends none. Last, the first opening while online must send a single request, which guards against the load drifting into onResume later.

@@ -1,8 +1,9 @@
 /*
  * Shows the stage-by-stage progress of one repair claim. The entry passed in the launching intent
- * fills the header texts and supplies the model id for a single server request, which also carries
- * the session token and the shop company id. When the request succeeds, five stage rows are added
- * to the list in a fixed order. Each row is either the server's record, marked "1", or an empty
+ * fills the header texts and supplies the model id for the server request, which also carries the
+ * session token and the shop company id. The request is sent when the screen opens, when the user
+ * returns to it, and on demand after a failure. When it succeeds, five stage rows in a fixed order
+ * replace whatever the list held. Each row is either the server's record, marked "1", or an empty
  * placeholder, marked "0". Tapping a row opens a dialog built from that row's non-empty fields,
  * and the shared network helper reports back through the listener registered in setListener.
  */
@@ -36,6 +37,12 @@
     private TextView mTvGoodName;
     private MyListview mLvDetail;
     private ThreePackDetailAdapter mAdapter;
+    // Prompt offering another try after a failed load, or null when there is none.
+    private AlertDialog mRetryDialog;
+    // True from the sending of a request until its answer or failure arrives.
+    private boolean mIsLoading;
+    // True once the login prompt has been built, after which returning sends no request.
+    private boolean mLoginExpired;
     /**
      * Entry read from the "details" extra, which supplies both header texts and the modelId sent
      * in getDetails.
@@ -46,18 +53,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repaire_pack_detail);
-        // Views must be bound before initDate writes to them, and mAdapter must exist before
-        // setListener attaches its item listener, so these three calls keep this order.
+        // Views must be bound before initDate and setListener use them, so initView comes first.
         initView();
         initDate();
         setListener();
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The claim may have moved on while the screen was away, so its stages are read again.
+        if (!mIsLoading && !mLoginExpired){
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the stages, on opening, on return and on retry. Rows already in the list stay until
+     * a complete new set is ready.
+     */
+    private void loadDetails(){
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         judgeNetWork();
         // isConnected is read right after judgeNetWork. When it is false, no request is sent and
-        // the list stays empty.
-        if (isConnected){
-            myProgressDialog.show();
-            getDetails();
-        }
+        // the user is offered another try.
+        if (!isConnected){
+            showRetryPrompt("当前网络不可用，请检查网络后重试");
+            return;
+        }
+        mIsLoading = true;
+        myProgressDialog.show();
+        getDetails();
     }
 
     private void initView(){
@@ -73,17 +103,25 @@
         mResultEntity = (ThreePackBean.ResultEntity) getIntent().getSerializableExtra("details");
         mTvTire.setText(mResultEntity.getTyreNum());
         mTvGoodName.setText(mResultEntity.getGoodName());
-        mAdapter = new ThreePackDetailAdapter(RepairePackDetailActivity.this);
+        mAdapter = createAdapter();
         mLvDetail.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates an empty adapter that already reports taps to mOnItemClickListener.
+     */
+    private ThreePackDetailAdapter createAdapter(){
+        ThreePackDetailAdapter adapter = new ThreePackDetailAdapter(RepairePackDetailActivity.this);
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        return adapter;
     }
 
     private void setListener(){
         // The activity itself is the click listener, and clicks are handled in onClick at the end
         // of the class.
         mIbBack.setOnClickListener(this);
-        mAdapter.setOnItemClickListener(mOnItemClickListener);
-        // Registers on the inherited netUtil, so both the success and the failure of getDetails
-        // arrive in mOnResponseNetFinishListener.
+        // Registers once on the inherited netUtil, so the success and the failure of every
+        // getDetails call arrive in mOnResponseNetFinishListener.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
     }
 
@@ -96,6 +134,34 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         String url = base_url + "/MobilePhoneRepairApplyAction.do?method=getJudgeResult";
         netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * Returns the row for one stage: the server's record marked "1", or a blank placeholder marked
+     * "0" when the server has no record for it yet.
+     */
+    private ThreePackDetaiPojo buildStage(ThreePackDetaiPojo record, String stateInfo){
+        ThreePackDetaiPojo pojo = record;
+        if (pojo == null){
+            pojo = new ThreePackDetaiPojo();
+            pojo.setState("0");
+        }else {
+            pojo.setState("1");
+        }
+        pojo.setStateInfo(stateInfo);
+        return pojo;
+    }
+
+    private void showRetryPrompt(String msg){
+        mRetryDialog = new AlertDialog.Builder(RepairePackDetailActivity.this).setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private ThreePackDetailAdapter.OnItemClickListener mOnItemClickListener = new ThreePackDetailAdapter.OnItemClickListener() {
@@ -148,6 +214,7 @@
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
+            mIsLoading = false;
             try {
                 myProgressDialog.dismiss();
 
@@ -156,61 +223,18 @@
                 ThreePackDetaiBean bean = ParseUtils.parseJson(result,ThreePackDetaiBean.class);
                 // State 1 fills the list, and any other state shows the server's message instead.
                 if (bean.getState()==1){
-                    // The five stages follow in a fixed order. A present record is relabelled and
-                    // marked "1", and a missing one is replaced by a blank placeholder marked "0",
-                    // so each successful response adds exactly five rows. For example, with only
-                    // the finish and check records present, rows 0 and 1 carry "1" and rows 2 to 4
-                    // carry "0".
-                    if (bean.getResult().getFinishResult()==null){
-                        ThreePackDetaiPojo pojo = new ThreePackDetaiPojo();
-                        pojo.setStateInfo("受理中");
-                        pojo.setState("0");
-                        mAdapter.addItem(pojo);
-                    }else {
-                        bean.getResult().getFinishResult().setStateInfo("受理中");
-                        bean.getResult().getFinishResult().setState("1");
-                        mAdapter.addItem(bean.getResult().getFinishResult());
-                    }
-                    if (bean.getResult().getCheckResult()==null){
-                        ThreePackDetaiPojo pojo = new ThreePackDetaiPojo();
-                        pojo.setStateInfo("已受理");
-                        pojo.setState("0");
-                        mAdapter.addItem(pojo);
-                    }else {
-                        bean.getResult().getCheckResult().setStateInfo("已受理");
-                        bean.getResult().getCheckResult().setState("1");
-                        mAdapter.addItem(bean.getResult().getCheckResult());
-                    }
-                    if (bean.getResult().getBuildResult()==null){
-                        ThreePackDetaiPojo pojo = new ThreePackDetaiPojo();
-                        pojo.setStateInfo("已鉴定");
-                        pojo.setState("0");
-                        mAdapter.addItem(pojo);
-                    }else {
-                        bean.getResult().getBuildResult().setStateInfo("已鉴定");
-                        bean.getResult().getBuildResult().setState("1");
-                        mAdapter.addItem(bean.getResult().getBuildResult());
-                    }
-                    if (bean.getResult().getJudgeResult()==null){
-                        ThreePackDetaiPojo pojo = new ThreePackDetaiPojo();
-                        pojo.setStateInfo("鉴定单已审核");
-                        pojo.setState("0");
-                        mAdapter.addItem(pojo);
-                    }else {
-                        bean.getResult().getJudgeResult().setStateInfo("鉴定单已审核");
-                        bean.getResult().getJudgeResult().setState("1");
-                        mAdapter.addItem(bean.getResult().getJudgeResult());
-                    }
-                    if (bean.getResult().getPayForResult()==null){
-                        ThreePackDetaiPojo pojo = new ThreePackDetaiPojo();
-                        pojo.setStateInfo("鉴定单已处理");
-                        pojo.setState("0");
-                        mAdapter.addItem(pojo);
-                    }else {
-                        bean.getResult().getPayForResult().setStateInfo("鉴定单已处理");
-                        bean.getResult().getPayForResult().setState("1");
-                        mAdapter.addItem(bean.getResult().getPayForResult());
-                    }
+                    // The five stages follow in a fixed order and go into a fresh adapter, which
+                    // takes over the list only when complete. An exception on the way therefore
+                    // leaves the earlier rows in place. For example, with only the finish and
+                    // check records present, rows 0 and 1 carry "1" and rows 2 to 4 carry "0".
+                    ThreePackDetailAdapter adapter = createAdapter();
+                    adapter.addItem(buildStage(bean.getResult().getFinishResult(), "受理中"));
+                    adapter.addItem(buildStage(bean.getResult().getCheckResult(), "已受理"));
+                    adapter.addItem(buildStage(bean.getResult().getBuildResult(), "已鉴定"));
+                    adapter.addItem(buildStage(bean.getResult().getJudgeResult(), "鉴定单已审核"));
+                    adapter.addItem(buildStage(bean.getResult().getPayForResult(), "鉴定单已处理"));
+                    mAdapter = adapter;
+                    mLvDetail.setAdapter(mAdapter);
                 }else {
                     ZCUtils.showMsg(RepairePackDetailActivity.this,bean.getMessage());
                 }
@@ -220,6 +244,7 @@
                 // does not stack a second one. Its single OK button closes every activity through
                 // activityManager.
                 if (alertDialog == null) {
+                    mLoginExpired = true;
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
                     mTextViewMsg.setText("登录超时请重新登录");
@@ -238,14 +263,15 @@
             if (isFinishing())
                 return;
             myProgressDialog.dismiss();
+            mIsLoading = false;
             // The first argument is checked for timeout and refusal substrings. If neither
-            // matches, it is shown to the user unchanged.
+            // matches, it is shown unchanged. Each text comes with the offer to try again.
             if (putUrl.contains("timed out") || putUrl.contains("TimeoutException")) {
-                ZCUtils.showMsg(RepairePackDetailActivity.this, "连接超时，请稍候重试！");
+                showRetryPrompt("连接超时，请稍候重试！");
             } else if (putUrl.contains("refused")) {
-                ZCUtils.showMsg(RepairePackDetailActivity.this, "检查服务器是否开启");
+                showRetryPrompt("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(RepairePackDetailActivity.this, putUrl);
+                showRetryPrompt(putUrl);
             }
         }
     };
